Working with a series identifier in code is clumsier than it should be. A value can only be supplied after construction, through the setter or a map. Once set, it can only be read back through the identifier map or through toString. Callers also have to spell out the logical key name themselves. Please let callers create an identifier with its series id in one step, read the id back directly, and get the key name from the class instead of repeating the literal. Everything that works today, including the no-argument constructor and the map-based methods, must behave exactly as before.

Today the class keeps a single string field `id` and exposes it in indirect ways only. A caller creates the object with the implicit no-argument constructor, then either calls `setId` or passes a map to `setSpecIdentifiers`. The spec handler code elsewhere in the program creates one this way and fills it from `idValues`. To read the value back, the caller builds a map with `getSpecIdentifiers` and looks up "SERIES_IDENTIFIER", or relies on `toString`, which only happens to return the raw id. There is a setter with no matching getter, and the key name is a private static that outsiders must copy as a string literal. The test code does exactly that.

The first part of the wanted behaviour is a constructor taking the id. Adding it would remove Java's implicit no-argument constructor, and `new SeriesIdentifier()` is used in more than one place, so I declare the no-argument constructor explicitly. It does nothing beyond the implicit super call, which must already work because callers use it today. The new one-argument constructor assigns the field directly instead of calling `setId`. That keeps the constructor from dispatching to an overridable method while the object is being built. It also gives the same stored state, because `setId` is a plain assignment. A null argument is allowed and simply yields an identifier that `isValidIdentifier` reports as invalid, the same as a fresh no-argument instance.

Second, I add `getId`, the plain counterpart of `setId`. I considered leaning on `toString`, since it returns the id. But that is a display contract, and its comment already warns that it returns null when nothing is set. Code that wants the value should not depend on the debug representation. The getter returns the field unchanged, so null, an empty string or a whitespace-only value all come back exactly as stored. It does no trimming and no validation, because `isValidIdentifier` already owns that question.

Third, the key name. The comment on `ID` says that the same key names the identifier in `getSpecIdentifiers`, `setSpecIdentifiers` and the mapping lookup, so all three must agree. Callers that build or read those maps are a fourth party that must agree, and today they can only repeat the literal. I add a static accessor that returns `ID`, so callers can build the map passed to `setSpecIdentifiers` without a hand-typed key. I would rather not make the field itself public. It is currently a non-final static, and publishing a mutable static would let any caller silently break the agreement that the comment describes. While I am there I mark it `final`. Nothing in the class assigns it after initialisation, and being private means nothing outside can. That makes the comment's guarantee true by construction. I extend the comment to mention the accessor.

Nothing else changes. `getSpecIdentifiers` still puts `ID` and the field into a fresh HashMap. `setSpecIdentifiers` still leaves the id untouched when the key is absent. `getTTVPaths`, `equals`, `hashCode`, `toString` and `buildSearchFields` are not touched. The existing rules check, which builds two `new SeriesIdentifier()` instances and passes the literal "SERIES_IDENTIFIER", compiles and behaves as before.

Two examples. Today, getting an identifier map for "S1" takes `new SeriesIdentifier()` followed by `setId("S1")`, and then `getSpecIdentifiers()` gives {SERIES_IDENTIFIER=S1}. Afterwards `new SeriesIdentifier("S1").getSpecIdentifiers()` gives the same {SERIES_IDENTIFIER=S1}, `getId()` returns "S1", and it equals an instance filled through `setId("S1")`, with the same hash of ("S1".hashCode() + 7) * 13. For `new SeriesIdentifier()` with nothing set, `getId()` returns null, `toString()` returns null as before, and `hashCode()` is still 91.

A test should pin down several things. The one-argument constructor and the setter should produce equal objects with equal hashes. `getId` should return null for a fresh instance and the exact stored string otherwise, including a whitespace-only value. The static key accessor should return "SERIES_IDENTIFIER". A map keyed by that accessor and passed to `setSpecIdentifiers` should round-trip through `getSpecIdentifiers`.

One thing I still have to check is whether `IdentifierBase` already declares a `getId` with a different signature. Nothing in this class overrides one, and the base class is probably generic across specs, so a clash seems unlikely, but compiling will settle it.

@@ -18,11 +18,30 @@
 
   /**
    * The same key names the identifier in getSpecIdentifiers, setSpecIdentifiers and the mapping
-   * lookup, so all three must agree.
+   * lookup, so all three must agree. Callers that build or read those maps should take the key from
+   * {@link #getIdentifierKey()} rather than repeating the literal.
    */
-  private static String ID = "SERIES_IDENTIFIER";
+  private static final String ID = "SERIES_IDENTIFIER";
 
   private String id;
+
+  /**
+   * Create an identifier with no id set; {@link #setId(String)} or
+   * {@link #setSpecIdentifiers(Map)} supplies it later.
+   */
+  public SeriesIdentifier()
+  {
+  }
+
+  /**
+   * Create an identifier for the given series id.
+   * 
+   * @param id the series identifier value, which may be null.
+   */
+  public SeriesIdentifier(String id)
+  {
+    this.id = id;
+  }
 
   /**
    * Return map that contains identifiers defined by Series spec.
@@ -35,6 +54,17 @@
     map.put(ID, id);
 
     return map;
+  }
+
+  /**
+   * Return the logical name under which the series identifier appears in the maps used by
+   * {@link #getSpecIdentifiers()}, {@link #setSpecIdentifiers(Map)} and {@link #getTTVPaths()}.
+   * 
+   * @return the identifier key.
+   */
+  public static String getIdentifierKey()
+  {
+    return ID;
   }
 
   /*
@@ -65,6 +95,16 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Return the series identifier exactly as stored.
+   * 
+   * @return the id, or null when none has been set.
+   */
+  public String getId()
+  {
+    return id;
   }
 
   /*
